When the gold-stock dialog opens with no saved link and the request fails, or succeeds without giving a link, the user is left looking at a placeholder image. Nothing in the dialog lets them try again; they have to close it and have it opened once more. Let the user tap the placeholder to request the ad again, with the loading state shown while that runs, and show a short message saying that a tap retries. Once a real link is available, tapping the image should do nothing, as today. The copy and close buttons keep working as they do.

The weak spot is what happens when the fetch ends without a link. The error callback calls `loadAdImage(adLink)`, and the comment above that call admits the cache is often empty there, because the fetch only runs when `adLink` was empty to begin with. Glide is then handed an empty string, and the request options name `R.mipmap.home_ad_placeholder` both as placeholder and as error image. So the user ends up with a static picture that looks finished and offers no way forward.

The success callback can lead to the same place. It calls `saveAdLink(result)` and then `loadAdImage(adLink)`. If the reply carries no usable link, `saveAdLink` probably leaves the cache as it was, which means still empty, and the same placeholder comes up. A retry tied only to `onRequestError` would miss this second route, and from the user's side the two are identical.

Both routes meet in `loadAdImage`, and that is where I want to decide. Right after the Glide call I can test the `link` argument: if it is null or empty, the placeholder is all the user will get, so this is the moment to offer a retry. Deciding on the link and not on the kind of callback also handles a subtler case. `adLink` is static, so another dialog may fill it while this one's request is failing; then the error callback passes a real link, the image loads, and no retry is offered, which is correct.

For the gesture I prefer a tap on the image itself to a new button. A button needs layout work, and the placeholder is already the thing the user is looking at. Adding `iv_image` to the existing `@OnClick` list is tempting, but the view binding class calls `target.onClick(v)` for the ids it knows, and I would rather not depend on that class being brought into step with a new id. A listener set in code keeps the whole feature here. It reports the click through `SensorsDataAutoTrackHelper` with the instrumentation annotation, so the new tap is tracked as a click.

The listener should exist only while there is something to retry. If it stayed on the image permanently, the view would swallow taps even when a proper ad is showing. One Android detail matters here: `setOnClickListener` makes the view clickable, even when it is passed null. Clearing the listener therefore has to be followed by `setClickable(false)`, in that order, or the image keeps consuming touches. This assumes the layout does not itself declare the image clickable; an `ImageView` is not clickable by default, so that is probably true, but the layout still has to be checked.

What the tap should do is exactly what opening the dialog does after `super.show()`: look at the cache, then either go to loading plus fetch, or show the cached link and refresh in the background. I can move that decision out of `show()` into a private method, `showAd()`, and call it from both. `show()` itself would be the wrong thing to call on a tap, since it would run the dialog's own showing logic again for a window that is already up. Sharing the decision also means that if the cache was filled elsewhere in the meantime, a tap shows that link at once.

`showAd()` starts by withdrawing the retry. That resets the state on a tap and on a later opening of the same dialog, so an old listener never outlives the attempt it belonged to. A second quick tap should find no listener. If the new attempt also ends without a link, `loadAdImage` offers the retry again, so the user can repeat it as often as they like.

A tappable picture that nobody knows is tappable is of little use, so a short toast goes with it: 图片加载失败，点击重试. I keep it next to the test in `loadAdImage`, so it appears only when the retry is really on offer. `super.onRequestError(e)` may well show a message of its own, in which case the two could follow each other; that is worth a look on a device, though the retry hint says something a general error message probably does not.

Take an empty cache and a failed request. Under the present lines `loadAdImage("")` runs, the placeholder stays, and a tap on it starts no request. Under the new lines the same call also attaches the listener and shows the toast; a tap then runs `showAd()`, which finds `adLink` still empty and goes back to loading and fetching. If that fetch saves a link such as `"a.png"`, `loadAdImage("a.png")` skips the offer, and the image stays unclickable because `showAd()` has already cleared it.

A test should pin down four things: an error with an empty cache leaves the image clickable, and so does a reply without a link; a tap then triggers exactly one further request; after a link arrives the image is not clickable; and opening with a cached link never makes it clickable. The tests have to reset the static `adLink` between cases, or the first success would hide the paths that matter. A link that exists but whose picture fails to download is outside this change, since the condition looks at the link alone.

@@ -4,7 +4,8 @@
  * and fetches the link before loading the image. When a link is cached, show() loads it at once
  * and refreshes the cache in the background for the next showing. Both requests run on the io
  * scheduler and deliver on the main thread. dismiss() cancels any request still pending. A copy
- * button forwards to GoldStockCallback, and a close button dismisses the dialog.
+ * button forwards to GoldStockCallback, and a close button dismisses the dialog. When a fetch ends
+ * without any link, the placeholder image is shown and a tap on it starts another attempt.
  */
 package com.soltetec.newstar.provider.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +118,36 @@
                 .error(R.mipmap.home_ad_placeholder)
                 .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerR, 0));
         Glide.with(getContext()).asDrawable().load(link).apply(options).into(imageTarget);
+        // Without a link only the placeholder can appear, so the user is offered another attempt.
+        if (Strings.isNullOrEmpty(link)) {
+            setRetryOnTap(true);
+            Toast.makeText(getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the image on or off. It is on only while the placeholder
+     * stands in for a missing link, so a real ad image never reacts to taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (imageView == null) {
+            return;
+        }
+        if (!enabled) {
+            // setOnClickListener() makes the view clickable even for null, so that is undone
+            // afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showAd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     private void unsubscribeQuietly(Subscription subscription) {
@@ -141,14 +173,16 @@
                     public void onRequestError(NBApiException e) {
                         super.onRequestError(e);
                         // On error the image is still loaded from the cache, which is often empty
-                        // here because fetchAd runs only when adLink was empty.
+                        // here because fetchAd runs only when adLink was empty. In that case
+                        // loadAdImage offers a retry.
                         loadAdImage(adLink);
                     }
 
                     @Override
                     public void onNext(Result<Advertisement> result) {
                         // The link is saved before loading, so loadAdImage reads the updated
-                        // cache.
+                        // cache. If the reply had no link and the cache is still empty, it offers
+                        // a retry.
                         saveAdLink(result);
                         loadAdImage(adLink);
                     }
@@ -187,6 +221,16 @@
     public void show() {
         // super.show() comes first so onCreate has already bound progressContent and imageView.
         super.show();
+        showAd();
+    }
+
+    /**
+     * Starts one attempt to show the ad, either when the dialog opens or when the user taps the
+     * placeholder.
+     */
+    private void showAd() {
+        // A retry offered by an earlier attempt is withdrawn until this one has ended.
+        setRetryOnTap(false);
         // An empty cache leads to loading plus fetch; otherwise the cached link shows at once and
         // is refreshed in the background.
         if (Strings.isNullOrEmpty(adLink)) {
